The mode picker always offers every mode of the chosen group, and any tap immediately sends that mode back to the calling screen. A caller that cannot accept some modes right now has no way to say so. It can only receive the unwanted choice and then reject or undo it. Callers should be able to pass an optional list of mode codes, under the extra "disabledmodes", that the user may not pick. Those buttons should look unavailable and never produce a result. Screens that do not pass the list must behave exactly as before.

Today the activity reads two extras: "selectmode", the current mode to highlight, and "isClickPhoto", which chooses the layout. Every button in the chosen group gets the activity as its click listener. onClick maps the button id to a code between 1 and 10 and calls returnMode. returnMode always stores that code under AppConstant.MODE_KEY, sets the result code to AppConstant.SELECT_MODE_CODE and finishes. There is no state in which a visible button refuses the tap. So the caller gets a mode back even when it cannot use it, for example while some setting makes a video mode pointless, and the user sees the screen close as if the choice had worked.

The natural way in fits the activity's existing contract, which is intent extras in and an activity result out. I read an optional int array from the intent in onCreate, next to the other two extras. I name the key "disabledmodes" to match the lower-case style of "selectmode". When the extra is absent, getIntArrayExtra returns null, and every new path treats null as "nothing disabled". Callers that build the intent today, such as the preview screen opening the picker, keep getting the same buttons and the same results.

To apply the list, I need to get from a mode code to a button. setMode already does this, but inline. Its switch sets an image on the button, guarded by isClickPhoto in each case. I could copy that switch shape into a second place. A small helper, buttonForMode, is cleaner: it returns the button for a code in the current layout, or null when the code belongs to the other group or is unknown. The helper returns null for codes of the other group, which mirrors the guards in setMode. It never hands out one of the null fields from the unused group, so a caller who passes code 3 to the video layout gets nothing disabled and no crash. I leave setMode as it is, because rewriting it is not needed for this feature and would only move risk around.

Disabling is one pass over the array, done in initSetup right after setMode. For each code that has a button in this layout, I call setEnabled(false) so a disabled clickable view does not fire its listener on touch. I also dim the button with setAlpha so the user can tell it is unavailable. I could swap in a separate "disabled" drawable instead of dimming. The existing drawables already use "disable" for the idle state of video buttons, such as click_video_normal_disable, so another image would be confusing. No such images exist for every mode anyway. Alpha works on any image the button carries, including the active one.

That last point matters for one edge case. If the caller lists the current mode as disabled, setMode still highlights it because it is the current mode, and the new pass then dims and disables it. I think that is the right outcome. The user sees which mode is active but cannot pick it again. Since setMode runs before the disabling pass and only calls setImageResource, the enabled state and alpha set afterwards are not overwritten.

setEnabled alone covers touches, but performClick called from code, as a test rig might do, still reaches onClick. So I also guard returnMode. If the code is in the disabled list, it returns without setting a result or finishing. A small isModeDisabled helper does the lookup, with a linear scan over the array. Putting the guard in returnMode rather than in onClick keeps it next to the single place that produces a result, and any future path into returnMode inherits it.

Take an example. Say isClickPhoto is false, selectmode is 1 and disabledmodes is {10, 3}. Today the extra is ignored, video_iv is highlighted, and tapping loop_video_mode calls returnMode(10), which sets the result to SELECT_MODE_CODE with mode 10 and finishes. With the new lines, video_iv is still highlighted and loop_video_mode is disabled and drawn at 0.4 alpha. Code 3 has no button in the video layout and is skipped. A programmatic click on loop_video_mode reaches returnMode(10), which now returns early, so the activity stays open with no result set. Tapping normal_video_mode still returns 1 exactly as before.

Second example: no "disabledmodes" extra, isClickPhoto true and selectmode 4. disabledModes is null, so disableModes returns at once and isModeDisabled is always false. burst_iv gets burst_photo_active, and tapping time_photo_mode returns 4. The behaviour is identical to today.

Nothing else in the file needs to change. The class comment describes the two existing extras and still holds. The comment in returnMode about the result code and Back still holds, because a disabled tap behaves like not choosing at all. No new import is needed, since ImageButton and the View methods are already in use. Existing keys, the result code and the mode numbers stay untouched, so stored settings and the caller's result handling are unaffected.

A test should pin down several things. A disabled button in the shown group is not enabled. A click on it leaves the activity unfinished with no result. Codes from the other group in the list are harmless. A disabled current mode still gets its active image. The absence of the extra changes nothing, which means every button is enabled and each returns its usual code.

@@ -27,6 +27,7 @@
 	private SelectModeActivity mContext;
 	private int modeType;
 	private boolean isClickPhoto;
+	private int[] disabledModes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,9 @@
 		// highlighted.
 		modeType = getIntent().getIntExtra("selectmode", 0);
 		isClickPhoto = getIntent().getBooleanExtra("isClickPhoto", false);
+		// Optional list of mode codes the caller cannot accept right now; their buttons are shown
+		// dimmed and never return a mode. Without the extra every mode stays available.
+		disabledModes = getIntent().getIntArrayExtra("disabledmodes");
 		if (isClickPhoto) {
 			setContentView(R.layout.photo_mode_select);
 		} else {
@@ -84,6 +88,8 @@
 		// Runs only after initView has found the buttons, because both setMode and clearMode set
 		// images on them.
 		setMode();
+		// Applied after setMode, so a disabled current mode keeps its active image but is dimmed.
+		disableModes();
 
 	}
 
@@ -146,6 +152,68 @@
 		}
 	}
 
+	// Dims and disables the button of every mode the caller listed as unavailable. Codes from the
+	// other group have no button in this layout and are skipped.
+	private void disableModes() {
+		if (disabledModes == null) {
+			return;
+		}
+		for (int mode : disabledModes) {
+			ImageButton button = buttonForMode(mode);
+			if (button != null) {
+				button.setEnabled(false);
+				button.setAlpha(0.4f);
+			}
+		}
+	}
+
+	private boolean isModeDisabled(int mode) {
+		if (disabledModes == null) {
+			return false;
+		}
+		for (int disabled : disabledModes) {
+			if (disabled == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the button that shows the given mode in the current layout, or null when the mode
+	// belongs to the other group or is unknown.
+	private ImageButton buttonForMode(int mode) {
+		if (isClickPhoto) {
+			switch (mode) {
+			case 3:
+				return photo_iv;
+			case 4:
+				return burst_iv;
+			case 5:
+				return self_timer_iv;
+			case 6:
+				return photo_burst_iv;
+			default:
+				return null;
+			}
+		}
+		switch (mode) {
+		case 1:
+			return video_iv;
+		case 2:
+			return time_lapse_iv;
+		case 7:
+			return video_10;
+		case 8:
+			return video_free;
+		case 9:
+			return video_slow_action;
+		case 10:
+			return loop_video_mode;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps each button id to the same code that setMode uses to highlight it. For example,
@@ -193,6 +261,10 @@
 	}
 
 	private void returnMode(int mode) {
+		// A disabled mode is never handed back, even if its button is clicked from code.
+		if (isModeDisabled(mode)) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The chosen code is stored under MODE_KEY for the caller to read in its result handler.
 		intent.putExtra(AppConstant.MODE_KEY, mode);
